In alarms, set_reminder_alarm and delete_alarm each spell out the same choice between a foreground-service and a plain-service PendingIntent. The copies must agree, because a cancel only works when it matches what was scheduled, and a change to just one would leave alarms that cannot be cancelled. set_reminder_alarm also repeats the same database record call in all three API-level branches, although only the AlarmManager call differs. State each of these rules once. Scheduling, cancelling, the stored row, the public signatures and the return value must all stay as they are.

The weak point here is an agreement between two functions that nothing enforces. set_reminder_alarm hands AlarmManager a PendingIntent, and delete_alarm later has to produce one that the system considers equal, or the cancel silently does nothing. Today each function builds its own, with its own Build.VERSION_CODES.O check, its own getForegroundService call and its own getService fallback. The two copies agree at the moment, so there is no wrong behaviour to fix, only a rule that lives in two places.

What makes two of these objects match is the kind of PendingIntent, the request code and the intent without its extras. The request code comes from the caller, so this class cannot guarantee it. The kind and the target component are decided entirely inside the class, and those are the parts I want to write only once. If someone later adjusts the version check in the scheduling path and forgets the cancelling path, the code still compiles and the alarm still fires, but delete_alarm stops having any effect on the affected API levels.

The second repetition is in the scheduling branches. There are three of them: Marshmallow and later, Lollipop and later, and everything older. Each calls a different AlarmManager method with the same three arguments, namely AlarmManager.RTC_WAKEUP, calendar.timeInMillis and pendingIntent. Each then calls updateRecordInLocalDatabase with an identical list of six arguments. Recording the alarm does not depend on the API level at all, but the layout suggests that it might, and a reader has to compare three long lines to find out that it does not.

For the PendingIntent I want one private function, reminder_pending_intent, which takes the request code and an intent and holds the Oreo check. A small companion, reminder_intent, returns a bare Intent aimed at reminder_notification_service. set_reminder_alarm starts from that bare intent and puts its extras on it, while delete_alarm passes it on unchanged. The component and the kind of PendingIntent then each have a single definition that both functions share.

I considered letting the helper create the intent itself and accept the four reminder values as parameters. That would force delete_alarm to invent values for an id, title, body and date that it does not have, only to have them ignored in the match. Passing the intent in keeps the extras where they are known. I also considered having delete_alarm call into set_reminder_alarm's logic through a mode flag, but that would tangle two operations that only need to share one object.

For the scheduling branches, a when expression with no subject fits well. Its conditions are tested from top to bottom, just like the present if and else if chain, so Marshmallow must stay ahead of Lollipop. A device at API 23 satisfies both conditions and has to take the first. With the order kept, each API level reaches the same AlarmManager method as before. The record call then moves below the when and runs once, whichever arm was taken.

Moving that call does not change the order of events. Today the alarm is set first and the row is written second in every branch, and the same holds afterwards. If the AlarmManager call throws, the record call is not reached in either layout. If the record call throws, the alarm has already been set in both. That matters because updateRecordInLocalDatabase works on a database and can plausibly fail by itself.

Take a device at API 28 and a call with request code 7 and hours, minutes and seconds of "09", "30" and "00". Under the present lines, the first branch calls setExactAndAllowWhileIdle and then updateRecordInLocalDatabase with those three strings, the result of getTodaysDate and "7". Under the new lines, the first arm of the when makes the same setExactAndAllowWhileIdle call, and the shared call below it passes the same values, with "7" still the text form of the request code. The PendingIntent comes from getForegroundService with code 7 and flags 0 in both cases.

Now take delete_alarm(7) on the same device. At present it builds an intent for reminder_notification_service, sees that API 28 is at least Oreo, calls getForegroundService with 7 and 0, and cancels the result. Afterwards it reaches exactly that call through the helper. At API 25 both versions fall back to getService with the same code and flags. The default argument of 0 is untouched, so delete_alarm() still targets only request code 0.

Both functions also fetch the AlarmManager with the same cast from getSystemService. I fold that into a private property with a getter, so the cast is written once. A getter, rather than a stored value, keeps the lookup at the moment of use: constructing alarms still asks the system for nothing, and each scheduling or cancelling call performs one lookup, as it does today.

The public surface has to stay put. The daily_reminder_processing service schedules through alarms(this).set_reminder_alarm, and BackgroundTest cancels with alarms(app).delete_alarm(requestCode.toInt()). Neither signature changes, everything I introduce is private, and set_reminder_alarm still returns 0. Nothing in the stored data changes either, because the record call receives the same arguments.

The comments need some care, since several of them explain decisions that move. The remark that the request code is what tells one reminder's PendingIntent from another belongs with the shared function, where it applies to both users. The note about Doze stays beside the Marshmallow arm. The warning that the stored date is the day of scheduling rather than the day of firing currently sits only in the first branch, although it is true of all three, so it moves next to the single record call. The header comment says that delete_alarm rebuilds a PendingIntent of the same kind, and it should now say that both functions share one source.

I leave some nearby things alone on purpose. The flags value of 0, the Lollipop threshold for setExact and the constant return value could each prompt a discussion, but changing any of them would alter behaviour or the contract, and this work is only about stating existing rules once. I also do not move the three-way AlarmManager choice into its own function, because it has a single user and reads clearly in place once the repeated record call is gone.

A test should pin down the pairing between the two functions: schedule with a request code, cancel with the same code, and check that no alarm remains, once below Oreo and once at Oreo or later. Cancelling with a different code should leave the alarm in place. A second check should run the scheduling at one API level per arm of the when and confirm that exactly one timing row is written each time with the request code as text. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -3,9 +3,9 @@
  * day, and records each scheduled alarm in the Room "reminders" database. set_reminder_alarm puts
  * the reminder's id, title, body and date on the service intent as extras. It picks the next time
  * that time of day occurs and hands it to AlarmManager through a PendingIntent keyed by the
- * request code. It then calls updateRecordInLocalDatabase with getTodaysDate. delete_alarm
- * rebuilds a PendingIntent of the same kind with the same request code so AlarmManager can cancel
- * it, so callers must pass the code they used when scheduling.
+ * request code. It then calls updateRecordInLocalDatabase with getTodaysDate. Scheduling and
+ * delete_alarm both take their PendingIntent from reminder_pending_intent, so AlarmManager can
+ * match and cancel the alarm as long as callers pass the code they used when scheduling.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.utils
 
@@ -26,6 +26,10 @@
 {
     private var context=c
 
+    // Looked up on each access, so creating this class does not touch the system service.
+    private val alarmManager:AlarmManager
+        get()=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     public fun set_reminder_alarm(given_request_code:Int,given_generated_reminder_id:String,g_hours:String,g_minutes:String,g_seconds:String,g_des_date:String,g_title_of_notification:String,g_body_of_notification:String):Int
     {
         // The time parts arrive as strings, and toInt throws NumberFormatException on anything
@@ -34,7 +38,7 @@
         val minutes=g_minutes.toInt()
         val seconds=g_seconds.toInt()
 
-        val intent=Intent(context,reminder_notification_service::class.java)
+        val intent=reminder_intent()
         intent.putExtra("generated_reminder_id",given_generated_reminder_id)
         intent.putExtra("title_of_notification",g_title_of_notification)
         intent.putExtra("body_of_notification",g_body_of_notification)
@@ -42,14 +46,7 @@
         // hours, minutes and seconds alone.
         intent.putExtra("des_date",g_des_date)
 
-        // Every reminder's PendingIntent targets the same service component, so the request code
-        // is what tells one reminder's PendingIntent from another.
-        val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//added in oreo
-                    PendingIntent.getForegroundService(context, given_request_code, intent, 0)
-                } else {
-                    PendingIntent.getService(context, given_request_code, intent, 0)
-                }
+        val pendingIntent=reminder_pending_intent(given_request_code,intent)
 
         // Starts from now and overwrites only the time of day, so milliseconds keep their current
         // value. Example: at 18:00 with 09:30:00 requested, the result is before now and moves to
@@ -64,38 +61,21 @@
             }
         }
 
-        val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the AlarmManager method depends on the API level; the arguments are the same.
+        when {
             // From Marshmallow, only the AllowWhileIdle variant keeps an exact alarm firing during
             // Doze; the WAKEUP type wakes the device for it.
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-            )
-            // The stored date is the day of scheduling, not the day the alarm fires, and the two
-            // differ when the time rolled over to tomorrow.
-            updateRecordInLocalDatabase(given_generated_reminder_id,g_hours,g_minutes,g_seconds,getTodaysDate(),given_request_code.toString())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,pendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,pendingIntent)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,pendingIntent)
+        }
 
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-            )
-            updateRecordInLocalDatabase(given_generated_reminder_id,g_hours,g_minutes,g_seconds,getTodaysDate(),given_request_code.toString())
-        }
-        else
-        {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-            )
-            updateRecordInLocalDatabase(given_generated_reminder_id,g_hours,g_minutes,g_seconds,getTodaysDate(),given_request_code.toString())
-        }
+        // The stored date is the day of scheduling, not the day the alarm fires, and the two
+        // differ when the time rolled over to tomorrow.
+        updateRecordInLocalDatabase(given_generated_reminder_id,g_hours,g_minutes,g_seconds,getTodaysDate(),given_request_code.toString())
 
         // Always 0, so the result carries no success or failure information.
         return 0
@@ -134,26 +114,35 @@
 
     val datePattern = "dd-MM-yyyy"
 
+    // The bare intent that every reminder alarm starts from; set_reminder_alarm adds its extras.
+    private fun reminder_intent():Intent
+    {
+        return Intent(context,reminder_notification_service::class.java)
+    }
+
+    /**
+     * The one place that decides which kind of PendingIntent a reminder alarm uses. An alarm can
+     * only be cancelled with a PendingIntent that matches the scheduled one, so scheduling and
+     * cancelling must both go through here. Every reminder targets the same service component, so
+     * the request code is what tells one reminder's PendingIntent from another.
+     */
+    private fun reminder_pending_intent(given_request_code:Int,intent:Intent):PendingIntent
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//added in oreo
+            return PendingIntent.getForegroundService(context, given_request_code, intent, 0)
+        }
+        return PendingIntent.getService(context, given_request_code, intent, 0)
+    }
+
     /**
      * Only the alarm is cancelled; the row written by updateRecordInLocalDatabase stays. The
      * default of 0 matches only an alarm scheduled with request code 0.
      */
     public fun delete_alarm(given_request_code:Int = 0)
     {
-        val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent=Intent(context,reminder_notification_service::class.java)
-
-        // Cancels the alarm that set_reminder_alarm scheduled with this request code: the same
-        // kind of PendingIntent for the same service (extras do not count in the match).
-        val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PendingIntent.getForegroundService(context, given_request_code, intent, 0)
-                } else {
-                    PendingIntent.getService(context, given_request_code, intent, 0)
-                }
-
-        alarmManager.cancel(pendingIntent);
+        // Cancels the alarm that set_reminder_alarm scheduled with this request code. The intent
+        // needs no extras here, because extras do not count in the match.
+        alarmManager.cancel(reminder_pending_intent(given_request_code,reminder_intent()))
     }
 
 }
